The test that classifies the noisy head is more tangled than what it checks. It writes the voxel-centre formula three times, names each expected volume twice per check, and walks the whole grid a second time only to count putamen and pallidum voxels. Please state each of these once, so that a later change cannot miss a copy. Every tolerance, the two-voxel allowance and the failure texts must stay the same.

The test first walks the grid to add up the true GM, WM and CSF volumes, and marks in a boolean array the voxels whose centre lies in a putamen or pallidum. Once the worker has run, it compares the three volumes and then walks every index again, testing the marks, to tally deepCount and deepGm. Three things are repeated along the way: the index-to-coordinate formula for x, y and z, the expected volume as both the reference and the base of the tolerance, and the scan itself. None of this is wrong today, but each copy can drift. A tolerance taken from volumes[1] in the CSF check, for instance, would compile and quietly compare against the wrong margin.

The marks are really a set of voxel indices, so I hold them in a BitSet. Its cardinality is the number of deep voxels, and a filter over its stream counts those where the GM probability is strictly greater than the WM one. The hand-kept counters go, and so does n, which only sized the array and bounded the second loop. I considered running the worker first and tallying everything in one pass, but that mixes the known truth with the worker's result in one loop body. Working out the truth before the classification reads better, so I keep that order.

The other two repetitions become small private helpers. One turns an index and an axis size into the centre's coordinate with the same arithmetic: index 0 of an axis of 40 voxels gives -19.5 times VOXEL both before and after. The other takes the expected volume once, with the tolerance as a fraction of it. If the expected GM volume were 500 ml, the present call allows 0.02 * 500, which is 10 ml, and the helper passes that same 10 ml to assertEquals, with the same tissue name as the message.

For the deep voxels, suppose 50 are marked. With 48 of them GM, the check passes under both forms, because 48 >= 50 - 2. With 47 it fails under both, and the text still reads that 47 of the 50 voxels are GM. A tie between the two probabilities does not count as GM now, and the strict comparison in the filter keeps it that way. The count becomes a long, which changes neither the comparison nor the text. The filter reads worker from a lambda, which is allowed because the local is final.

No new case is needed, since the test itself is what is being tidied. What matters is that it pins the same things as before: 2 percent for GM, 6 for WM, 5 for CSF, and at most two deep voxels lost. BitSet comes from the standard library, so one more import is the only other thing that has to change.

@@ -11,6 +11,7 @@
 import com.velsavia.platform.ExitStatus;
 
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -31,22 +32,21 @@
 	@Test
 	void theVolumesOfTheNoisyHeadComeOutAsTheyAreWithTheMrfOn(@TempDir Path dir) throws Exception
 	{
-		final int n = NC * NR * NS;
 		final double[] volumes = new double[3];   // GM, WM and CSF in ml
-		final boolean[] deep = new boolean[n];   // voxels whose centre is in a putamen or pallidum
+		final BitSet deep = new BitSet();   // voxels whose centre is in a putamen or pallidum
 		final double voxelMl = VOXEL * VOXEL * VOXEL / 1000.0;
 		final float[] t1 = StandInImages.head(0, NS, StandInTemplates.T1, new double[0][], 0, 0, new Random(1));
 		for (int s = 0, i = 0; s < NS; s++)
 			for (int r = 0; r < NR; r++)
 				for (int c = 0; c < NC; c++, i++)
 				{
-					final double x = (c + 0.5 - NC / 2.0) * VOXEL, y = (r + 0.5 - NR / 2.0) * VOXEL, z = (s + 0.5 - NS / 2.0) * VOXEL;
+					final double x = centreOf(c, NC), y = centreOf(r, NR), z = centreOf(s, NS);
 					final float[] f = StandInTemplates.fractionsAt(x, y, z, VOXEL);
 					volumes[0] += (f[StandInTemplates.GREY] + f[StandInTemplates.PUTAMEN] + f[StandInTemplates.PALLIDUM]) * voxelMl;
 					volumes[1] += f[StandInTemplates.WHITE] * voxelMl;
 					volumes[2] += (f[StandInTemplates.CSF] + f[StandInTemplates.VENTRICLE]) * voxelMl;
 					final int centre = StandInTemplates.tissueAt(x, y, z);
-					deep[i] = centre == StandInTemplates.PUTAMEN || centre == StandInTemplates.PALLIDUM;
+					deep.set(i, centre == StandInTemplates.PUTAMEN || centre == StandInTemplates.PALLIDUM);
 				}
 
 		// the arguments as BrainAtrophyWorker passes them, for one time point, no FLAIR and MRF strength 5
@@ -58,19 +58,26 @@
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
 
 		// what is left is partial volume at 4 mm: the CSF shell is about one voxel thick
-		assertEquals(volumes[0], worker.gmVolumes[0], 0.02 * volumes[0], "GM");
-		assertEquals(volumes[1], worker.wmVolumes[0], 0.06 * volumes[1], "WM");
-		assertEquals(volumes[2], worker.csfVolumes[0], 0.05 * volumes[2], "CSF");
+		assertVolume(volumes[0], worker.gmVolumes[0], 0.02, "GM");
+		assertVolume(volumes[1], worker.wmVolumes[0], 0.06, "WM");
+		assertVolume(volumes[2], worker.csfVolumes[0], 0.05, "CSF");
 		// and the putamens and pallidums, whose intensities lie between GM and WM, stay GM
-		int deepCount = 0, deepGm = 0;
-		for (int i = 0; i < n; i++)
-			if (deep[i])
-			{
-				deepCount++;
-				if (worker.tissueProbabilities[0][EMClassifyWorker.GM_CLASS][i] > worker.tissueProbabilities[0][EMClassifyWorker.WM_CLASS][i])
-					deepGm++;
-			}
+		final int deepCount = deep.cardinality();
+		final long deepGm = deep.stream().filter(i -> worker.tissueProbabilities[0][EMClassifyWorker.GM_CLASS][i]
+				> worker.tissueProbabilities[0][EMClassifyWorker.WM_CLASS][i]).count();
 		assertTrue(deepGm >= deepCount - 2, deepGm + " of the " + deepCount + " voxels of the putamens and pallidums are GM");
+	}
+
+	/** The coordinate of the centre of a voxel along an axis of size voxels, from the middle of the axis. */
+	private static double centreOf(int index, int size)
+	{
+		return (index + 0.5 - size / 2.0) * VOXEL;
+	}
+
+	/** Checks a volume in ml; the tolerance is a fraction of the expected volume. */
+	private static void assertVolume(double expected, double actual, double tolerance, String tissue)
+	{
+		assertEquals(expected, actual, tolerance * expected, tissue);
 	}
 
 	@Test
